The "see more" screen has an empty-state view in its layout, but nothing ever shows or hides it. When a load returns no items, the user gets a blank list with no explanation. After each response the screen should show the empty state when the list for the current type has nothing in it, and show the list otherwise. This should also hold for the beauty type, which is filled from the news response.

The activity binds `mFlEmpty` to the layout's `empty` view, but never touches it. `showEverydayList` fills one or two of four lists according to the runtime type of the response and hands each to the matching adapter, and that is all it does. When a response carries no items, the user sees only an empty RecyclerView. What the empty view looks like then depends purely on its default state in the layout, not on the data. Since the view is already bound, the natural fix is to toggle it wherever results arrive.

I want one small private helper that takes the list being displayed. It treats a null or empty list as empty, then sets `mFlEmpty` to VISIBLE and `mRv` to GONE, or the reverse. The null case matters. The news and course branches point their fields straight at the response's own lists (`getNurseblogs()`, `getCourse()`), and those may well be null, so calling `isEmpty()` on them directly could throw. I call the helper at the end of each of the three branches instead of once after the if/else chain. Only inside a branch do I know which list the current screen is actually showing.

The news branch needs care. `moreType` 2 and 3 both send the news request, and that branch fills both `newsItems` and `beautyItems`. The screen shows only one of them, so the helper receives `beautyItems` when `moreType == 3` and `newsItems` otherwise. If the first or second data entry is null, the matching field still holds the list that was just cleared. The helper then sees an empty list and shows the empty state, which is right. If `getData().get(1)` throws because the response has fewer than two entries, the helper is never reached. That failure behaves exactly as it does today, and I leave it alone because it is a separate issue. A response of the wrong type for the current `moreType` would still toggle the view based on the list it filled. Since `initData` only requests the matching endpoint, that probably never happens.

Take an every-day response whose entries all have null `dataArray`. Today `everydayItems` ends up empty, `setNewData` is called with it, and the screen stays blank. With the helper, `mFlEmpty` becomes visible and `mRv` is hidden. Now take type 3 with a news section of five items and an empty beauty section. Today both adapters get their data and the beauty list renders nothing. With the helper, the beauty screen shows the empty state, while type 2 with the same response shows the five news items and hides the empty view.

A test should cover several cases. Feeding `showEverydayList` a `HomeEverydayBean2` whose arrays are all null should leave `mFlEmpty` visible and `mRv` gone. A `HomeLessionEntity` whose course list is null should do the same without throwing. A `HomeNewsBean` whose news section has items and whose beauty section is empty should give opposite visibility for `moreType` 2 and 3. A later non-empty response should bring the list back.

@@ -251,6 +251,7 @@
       }
       // The adapter receives the same list object it was built over, now refilled.
       everydayAdapter.setNewData(everydayItems);
+      updateEmptyView(everydayItems);
 
     }else if(everydayList instanceof HomeNewsBean){//热点资讯
 
@@ -273,13 +274,27 @@
         beautyAdapter.setNewData(beautyItems);
       }
 
+      // Both sections arrive together, but the screen shows only the one chosen by moreType.
+      updateEmptyView(moreType == 3 ? beautyItems : newsItems);
+
     }else if(everydayList instanceof HomeLessionEntity){//每日新知
 
       // The field is replaced without a clear, and the course click listener reads the new list
       // from here on.
       courseItems = ((HomeLessionEntity) everydayList).getData().getCourse();
       lessonAdapter.setNewData(courseItems);
-    }
+      updateEmptyView(courseItems);
+    }
+  }
+
+  /**
+   * Shows the empty view in place of the list when the items shown for the current moreType are
+   * null or empty, and shows the list otherwise.
+   */
+  private void updateEmptyView(List<?> items) {
+    boolean empty = items == null || items.isEmpty();
+    mFlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
